Swiping or tapping across the four college tabs is slower than it should be. The pager keeps only the neighbouring page alive, so going from the first tab to the third or fourth tears pages down, and coming back rebuilds their views and reloads their content. On top of that, the tab strip and pager are first filled from an empty adapter and then rebuilt when the list arrives. Switching between these four fixed tabs should be instant after the first load, and setup should populate the strip once.

Today `initEvent` creates a `CollegeFragmentAdapter` on the child fragment manager and turns on the footer. It then attaches the adapter to `viewPager`, calls `tabLayout.setupWithViewPager(viewPager)`, and only at the end hands over `contentTypeList`. It never touches the pager's offscreen page limit, so the `ViewPager` default of one page on each side applies.

There are four pages, built in `initData` in the order NEWS, LESSONS, ACTIVITIES, FORUM, and the header gives them four tabs. With a limit of one, sitting on NEWS (index 0) keeps only pages 0 and 1 alive. Swiping or tapping over to ACTIVITIES (index 2) keeps 1, 2 and 3, and page 0 is torn down. Going back to NEWS then has to build that page again. For a fragment pager adapter that at least means re-inflating the page's view, and the page probably refetches its list content as well. The same churn happens whenever the user moves between the two ends of the strip. Tab switching is the most frequent interaction on this screen, so this is the hot path that matters here.

The second cost sits in the ordering inside `initEvent`. When `setAdapter` and `setupWithViewPager` run, the adapter has no content types yet. The pager runs a populate pass against an empty adapter, and the tab strip builds its tabs from an empty count. Then `setContentTypeList` arrives. It probably calls `notifyDataSetChanged`, because otherwise the pages would never appear. That makes the pager populate again, and the `TabLayout` observer installed by `setupWithViewPager` removes all tabs and adds them again. All of this is wasted work on every view creation. Handing the list to the adapter before it is attached means the first populate pass already sees four items, and the strip is built once.

For the page churn I raise the offscreen limit to cover every page: `contentTypeList.size() - 1`, which is 3 for the current list. I compute it from the list instead of writing a literal, so adding or removing a content type in `initData` keeps the behaviour in step. I wrap it in `Math.max(1, ...)`. `ViewPager` itself clamps values below one to one with a warning, and the wrap keeps a hypothetical one-item list from producing a pointless 0 and the log noise that comes with it.

There is another way to avoid the rebuild, which is to cache page state inside each page or switch adapter strategies. That would touch `CollegeFragmentAdapter` and the page fragments, not this file. It would also still pay for re-inflation. Four fixed tabs are exactly the case where keeping every page resident is the simple and correct choice.

The trade-off is up-front cost and memory. With a limit of 3, the first layout instantiates all four pages at once instead of two, so their initial loads happen together when the fragment first shows. For a bounded, small set of list pages that is acceptable. It also makes tapping a far tab feel immediate, because the smooth scroll triggered by a tab tap no longer instantiates and discards the pages it passes through. I note this in a comment so nobody later "optimises" the limit back down without weighing it.

The reorder must not break anything the adapter relies on. `setContentTypeList` on an adapter that has no registered observers yet should just store the list and notify nobody. `setAdapter` then reads the count directly. `setupWithViewPager` reads the page titles from an adapter that already has its data, so the tabs and their order are exactly what they are today: NEWS, LESSONS, ACTIVITIES, FORUM. Whether `setContentTypeList` does anything beyond storing and notifying still has to be checked in the adapter, but nothing in this file suggests it depends on being attached first. The footer flag is still set before attachment, as now.

Two comments need to follow the change. The note in `onCreateView` says `initData` must run before `initEvent` because a null list would be passed to the adapter. Now `initEvent` also calls `size()` on that list, so null would fail outright, and the comment should say so. The comment in `initData` says the order is the order handed to the adapter. That stays true, but the list's size now also decides how many pages stay alive, which is worth stating where the list is built.

Callers are unaffected. `MainTabActivity` only calls `createInstance()` and checks instances with `instanceof`. The factory, the class name and the click handling stay the same. `onClick` still shows the same toast for all three header links.

A test should pin down three things. After view creation, `viewPager.getOffscreenPageLimit()` equals 3. The tab layout has exactly four tabs, in the NEWS, LESSONS, ACTIVITIES, FORUM order. After moving from index 0 to index 3 and back, the page fragment at index 0 is the same instance, with the same view, as before. With a counting observer or a spy on the adapter, it can also check that the tab strip is populated once during setup rather than cleared and rebuilt.

@@ -50,7 +50,7 @@
         setContentView(R.layout.college_new_fragment);
         initView();
         // initData must run before initEvent, because initEvent passes contentTypeList to the
-        // adapter and would pass null otherwise.
+        // adapter and sizes the pager's offscreen limit from it, and would fail on null otherwise.
         initData();
         initEvent();
         return view;
@@ -74,7 +74,8 @@
     public void initData() {
 
         // The list is rebuilt on each view creation, and this order (NEWS, LESSONS, ACTIVITIES,
-        // FORUM) is the order handed to the adapter.
+        // FORUM) is the order handed to the adapter. Its size also decides how many pages the
+        // pager keeps alive, see initEvent.
         contentTypeList = new ArrayList<ContentType>();
         contentTypeList.add(ContentType.NEWS);
         contentTypeList.add(ContentType.LESSONS);
@@ -91,9 +92,17 @@
         // host activity's manager.
         adapter = new CollegeFragmentAdapter(getChildFragmentManager());
         adapter.setFooterMoreEnabled(true);
+        // Hand the list over before the adapter is attached, so the pager and the tab strip are
+        // populated once from the full list instead of first from an empty adapter and then
+        // again when the list arrives.
+        adapter.setContentTypeList(contentTypeList);
+        // Keep every page alive while switching tabs. With the default limit of one, a page two
+        // tabs away is torn down and has to rebuild its view and reload its content when the user
+        // returns to it. The set of tabs is small and fixed, so holding all of them is cheaper
+        // than rebuilding them on every switch.
+        viewPager.setOffscreenPageLimit(Math.max(1, contentTypeList.size() - 1));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        adapter.setContentTypeList(contentTypeList);
     }
 
     /**
